The bees picker dialog fails badly when something goes wrong. If the dialog layout lacks one of the views the dialog expects, or has that id on the wrong kind of view, the failure appears later as a bare NullPointerException or ClassCastException. Neither says which view is at fault. Separately, if the close listener throws, the dialog is never dismissed and stays on screen with a close icon that no longer works. Layout problems should fail at once with a message naming the view and what was expected. The close icon should always close the dialog.

Today initViews fetches four views with plain findViewById calls, one each for R.id.title, R.id.recyclerView, R.id.refresh_layout and R.id.iv_close. It stores them in the public fields and uses them straight away. Nothing checks the results. If the layout is missing iv_close, the first sign is a NullPointerException at closeButton.setOnClickListener. If refresh_layout is missing, the exception comes at refreshLayout.setEnableRefresh instead. A missing title only shows up at the very end, at titleView.setText, and only when the title is non-empty.

Each of those exceptions points at a method call on a null field, not at the layout. Whoever reads the trace has to work backwards from the call to the lookup to the id to the XML. The wrong-type case is similar. findViewById here is the generic form, so the assignment does an implicit cast. If an id sits on a view of another class, the result is a ClassCastException that names two classes but not the id or the role the view plays in this dialog.

Since onCreate is where these lookups happen, and onCreate runs on the first show, a broken layout always surfaces at show time. That is the right time to fail. The fix is to fail with a message that explains the problem. I will route every lookup through one private helper. It takes the id, the expected class and a short role name such as "close icon". If findViewById returns null, it throws IllegalStateException saying the layout im_dialog_bees_layout has no view for that role and naming the id. If the view exists but type.isInstance fails, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), so the fields keep their current types and initViews reads almost as before.

For the id in the message I want the resource entry name, like iv_close, rather than a raw integer. getContext().getResources().getResourceEntryName(id) gives that. It throws Resources.NotFoundException when the id is unknown, so a small second helper catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources. I am not adding a try around setContentView. Android already fails there with a resource-not-found error that names the problem, so there is nothing to improve.

Take the example where iv_close has been renamed in the XML. Under the present lines, show() leads to onCreate and then initViews. closeButton ends up null, and the next line throws a NullPointerException about invoking setOnClickListener on a null reference. Under the new lines the same show() throws IllegalStateException with "ChangeBeesDialog: layout im_dialog_bees_layout has no close icon view with id iv_close". Now take the case where title is put on an ImageView. Today that gives a ClassCastException from the assignment. Afterwards it gives "ChangeBeesDialog: title view title is a android.widget.ImageView, expected android.widget.TextView".

I thought about a looser approach that skips a missing view, for example leaving the title alone when titleView is null. That would hide a real defect in the layout and leave a dialog without a close icon or without a list. That is worse than failing. Assertions were another option, but they are off in normal builds, so they would not help.

The second weakness is in onClick. For R.id.iv_close it calls closeListener.onClick(this, false) and then dismiss(). Those are two plain statements. If the listener throws, dismiss() never runs. Whether the exception crashes the app depends on what sits above the click dispatch. If something up the stack swallows it, the dialog stays visible. The dialog's own contract, per the class comment, is that the close icon reports confirm=false and then dismisses. A faulty listener should not be able to break the second half of that.

I will wrap the listener call in try and put dismiss() in a finally block. The exception still propagates as it does today, so a bug in the listener is not hidden. The dialog is simply gone by the time it does. The order stays the same on the normal path: listener first, while the dialog is still showing, then dismiss. So the existing comment about the listener running before dismiss stays true, and a caller that calls dismiss on the passed dialog itself still works, since Dialog.dismiss on an already dismissed dialog does nothing. I considered catching and discarding the listener's exception, but that would turn a visible bug into a silent one. Error handling should report problems, not drop them.

Some things stay as they are. The public fields keep their names and types. setTitle, setOnItemBeesClickListener and updateViewModels do not change. Callers that build the dialog, set the close and item listeners, show it and later push data through updateViewModels behave exactly as before when the layout is correct and the listener does not throw. Tapping outside still dismisses without calling closeListener, because that path never goes through onClick. Only the failure paths change, and in both cases to something clearer.

The class header comment needs an update. It now says the close icon reports confirm=false and then dismisses. I will add that it dismisses even when the listener throws, and that a layout missing one of the expected views fails at first show with an IllegalStateException naming the view. There is no comment on initViews' lookups, so a line on the helper itself explaining why it exists is enough.

A test should build the dialog against a layout without iv_close and check that show() throws IllegalStateException whose message contains "close icon" and "iv_close". A second case puts the wrong view type on one id and checks that the message names both classes. A third sets a close listener that throws a RuntimeException, clicks the close icon, expects that exception, and then checks that isShowing() is false. The existing chat test that waits for the picker and casts it should still pass, because the normal layout has every view with the right types.

@@ -3,12 +3,16 @@
  * with a close icon. Dialog runs onCreate on the first show, and that is where the views and
  * adapter are built. The title and the item listener are read only at that point, so set them
  * before showing; data that arrives later goes in through updateViewModels. The close icon reports
- * confirm=false to the CloseListener and then dismisses the dialog.
+ * confirm=false to the CloseListener and then dismisses the dialog, even when the listener throws.
+ * A layout that lacks one of the expected views, or holds one under the wrong view type, fails on
+ * the first show with an IllegalStateException that names the view, instead of a bare
+ * NullPointerException or ClassCastException further on.
  */
 package app.bees.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,10 +91,10 @@
     }
 
     private void initViews() {
-        titleView = findViewById(R.id.title);
-        recyclerView = findViewById(R.id.recyclerView);
-        refreshLayout = findViewById(R.id.refresh_layout);
-        closeButton = findViewById(R.id.iv_close);
+        titleView = requireView(R.id.title, TextView.class, "title");
+        recyclerView = requireView(R.id.recyclerView, RecyclerView.class, "list");
+        refreshLayout = requireView(R.id.refresh_layout, SmartRefreshLayout.class, "refresh layout");
+        closeButton = requireView(R.id.iv_close, ImageView.class, "close icon");
         closeButton.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Refresh and load-more are all disabled, so the refresh layout only wraps the list.
@@ -107,6 +111,37 @@
         }
     }
 
+    /**
+     * Looks up a view that im_dialog_bees_layout must contain. Without this check a missing id
+     * shows up as a NullPointerException on the first call made on the field, and a view of the
+     * wrong type as a ClassCastException, neither of which says which view of the dialog is at
+     * fault. Both cases are reported here with the role, the id name and the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChangeBeesDialog: layout im_dialog_bees_layout has no "
+                    + role + " view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChangeBeesDialog: " + role + " view " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or the id in hex when the
+     * resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void show() {
         Window dialogWindow = getWindow();
@@ -138,11 +173,17 @@
         // the VdsAgent report.
         if (id == R.id.iv_close) {
             /*点击关闭*/
-            if (closeListener != null) {
-                // The listener runs while the dialog is still showing, before dismiss.
-                closeListener.onClick(this, false);
+            try {
+                if (closeListener != null) {
+                    // The listener runs while the dialog is still showing, before dismiss.
+                    closeListener.onClick(this, false);
+                }
+            } finally {
+                // Dismiss even if the listener throws, so a failing listener cannot leave the
+                // dialog on screen with a close icon that no longer closes it. The exception
+                // itself still propagates to the caller.
+                dismiss();
             }
-            dismiss();
         }
     }
 
